When the rounds request succeeds but the server sends back no rounds, the rush-buy screen hides the loading layout and shows an empty pager. There is nothing to see and no way to try again. A missing list goes further and fails inside the code that builds the pages. In both cases the screen should show the reload layout that a failed request already shows, so the user can retry.

Today the success consumer in loadRoundData hides the loading layout and passes response.getData() straight to showRounds. With an empty list, showRounds builds no pages and gives the pager an adapter whose getCount is 0. It then sets up the indicator with the empty list and calls setCurrentItem(0, false) on a pager with nothing in it. The loading layout is gone and the error layout stays hidden, so the user sees a blank area with no retry. With a null list, the loop condition rounds.size() throws a NullPointerException inside the consumer. Where that ends up depends on ApiClient.call, but it is probably not a friendly screen.

The failure consumer already does what I want for this case. It makes the error layout visible, wires the reload button back to loadRoundData, and sends the network-settings link to NetSettingIntent. I move that block into a private showErrorReload method. The failure consumer then logs, hides loading and calls it. The success consumer hides loading, reads the list into a local, and calls showErrorReload when the list is null or empty. Otherwise it passes the list to showRounds as before. I could instead put the emptiness check inside showRounds, but showRounds is about turning rounds into pages. Deciding between "rounds" and "nothing to show" belongs next to the response, where the failure path already makes the same choice. Copying the listener block a second time would also work, but then the two paths could drift apart.

Some examples. Data [] currently gives a blank pager with zero pages and no visible error layout. With the new check it shows the error layout with a working reload button, and the pager and indicator are left untouched. Null data currently throws at rounds.size(); with the check it shows the same reload layout. Data [A, B (current), C] is not affected. showRounds still builds three pages and opens on index 1. A retry from the reload button calls loadRoundData, which still shows loading and hides the error layout before the new request, so the empty case recovers the same way a network failure does.

The layout carries a network-settings link even though an empty answer is not really a network problem. I keep that link wired, because the screen only has this one reload layout and a dead link would be worse. On an empty response the pager adapter is not replaced. If an earlier load had filled it, the old pages would probably remain under the error layout. loadRoundData seems to be called only at start and from the reload button, so this should not come up. The comment about listeners being set on every failure now has to cover the empty case too, and I reword it inside the new method. The header comment also claims every success goes to showRounds, so I correct that.

A test should feed an empty list and then a null list to the success path. It should check that the error layout is visible, that the reload button calls loadRoundData again, and that setAdapter is never called. A non-empty list with one round flagged current should still open on that round.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of rush-buy rounds and turns it into one pager page per round, opening on the
  * round flagged as current. loadRoundData shows the loading layout and sends a signed request for
- * the rounds route. On success it hands the list to showRounds. On failure it shows the error
+ * the rounds route. On success with at least one round it hands the list to showRounds. On failure,
+ * or when no rounds come back, it shows the error
  * layout, wires its reload button back into loadRoundData and sends its network-settings link to
  * NetSettingIntent. The page type depends on the host: a DdqActivity view gets DdqListFragment
  * pages, and any other IndexDdqView gets IndexDdqNewListFragment pages.
@@ -57,30 +58,41 @@
                     @Override
                     public void accept(ApiResponse<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // An answer without rounds would leave an empty pager, so it offers the
+                        // same reload as a failed request.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showErrorReload();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("DdqActivityPresenterImpl-loadRoundData-->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Listeners are set again on every failure; each retry calls
-                        // loadRoundData, which shows loading and hides this layout.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadRoundData();
-                            }
-                        });
-                        view.getErrorReloadLayout().findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NetSettingIntent.goNetSetting(view.getHostActivity());
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
+    }
+
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Listeners are set again every time this layout is shown (failure or no rounds); each
+        // retry calls loadRoundData, which shows loading and hides this layout.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoundData();
+            }
+        });
+        view.getErrorReloadLayout().findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetSettingIntent.goNetSetting(view.getHostActivity());
+            }
+        });
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
